The checks for the personal tab spell out the same steps again and again. Opening the main screen on that tab is written twice, reading a label needs the same cast and conversion each time, and every entry repeats its own tap-then-inspect pair. The expected destination is hard to pick out, and a change to how the tab is reached has to be made in two places. Please tidy this up so each step is described once and each check reads as entry and destination. Every existing check, wait and order of taps must stay as it is, and mine() must keep working for its callers.

The setup in mine() logs in as the farmer, builds the main screen, posts a ChangeTabEvent with index 4 and waits for the user name. Further down, the part that empties key_link builds a second main screen and posts the same event with the same 4. Those two statements are the recipe for reaching the personal tab, and they exist in two copies. If the tab moved to another index, someone could fix the first and miss the second, and the help check would then fail for a reason unrelated to links.

The second kind of repetition is in reading labels. The user name and the points are each read by finding the view, casting it to TextView, taking getText() and calling toString(). For the points this happens twice in neighbouring lines, once in the wait and once in the assertion. The interesting parts, the view id and the expected "135", sit inside a nest of parentheses. The third repetition is in the entries: tap a view, fetch the next started intent, then compare either its component class or the end of its key_link_url.

I want one small private method for each of these steps, all next to mine(). One opens the personal tab on a new screen, one returns the text of a view, one taps an entry and asserts the activity class, and one taps an entry and asserts the end of the page link. Two assertion methods are better than one with a mode argument, because the intents are inspected differently: ModifyPwdActivity, UserInfoActivity and SettingActivity are recognised by class name, while sign and help are recognised by the link they carry.

The tempting shortcut is to let the second screen call mine() as well. That would be wrong. mine() begins with TestApi.fresh() and a login, which probably resets the very state the help check prepares by emptying key_link. It also waits for the user name, whereas the second screen only runs for 300 after the event. So the shared part has to be exactly the build and the post, with no waiting inside it. Each caller then keeps its own wait, and a short comment on the method should say so, since a later reader may be inclined to move the wait in.

I also considered a table of entry ids and classes with a loop over it. With three native screens and two pages it would save little, and a failure inside a loop does not show by its line which entry broke. With plain calls, the stack trace still passes through the line naming R.id.rl_modify_pwd or R.id.img_setting, so the failing entry stays easy to find even though the assertion itself lives in the shared method.

The wait in mine() needs some care. It first checks that the name view is not null and then that its length is above zero. The text-reading method dereferences the view, so the null check must stay in front of it and keep short-circuiting; otherwise the first poll could throw before the tab's view is built. With the view absent, both forms give false. With an empty label, the length is 0 today and isEmpty() is true afterwards, so both keep waiting. With "farmer" the length is 6 and the text is not empty, so both stop. The lookup also stays inside the lambda, and the comment explaining that remains with the wait, while the remark about posting index 4 moves with the post.

Taking one entry through: today a tap on R.id.sign is followed by an assertTrue that the started intent's key_link_url ends with "/h5/sign.html". Afterwards the same id and the same ending are passed to the page assertion, which taps the view on the same screen and evaluates the same endsWith. A link ending in "/h5/help.html" fails in both versions. For R.id.img_setting the expected value is SettingActivity.class.getName() before and after, compared with the class name from the intent's component.

Order matters too, because every tap is paired with a read of the next started intent. Each new method does the tap and then the read, so the pairs cannot drift apart, and the calls stay in the sequence sign, password, user info, settings. The class parameter can be a Class with a wildcard, since only its name is used; that needs no further import and demands nothing of the screens' type hierarchy.

mine() itself stays static and package-visible with the same return type, as neighbouring tests may call it. No new test case is needed, because the existing checks are what pins this down: the name "farmer", the points "135" in the label, three class names and two link endings must all still be asserted. The points wait should keep its "135".equals form, with the assertion after it, so an expired wait still leads to a comparison showing the actual label, if the wait returns rather than throws.

@@ -34,19 +34,40 @@
     static MainActivity mine() {
         TestApi.fresh();
         TestApi.login("farmer", "123456");
+        MainActivity main = openPersonalTab();
+        // The name view is looked up inside the lambda because it may not exist until that tab's
+        // view is built.
+        TestApi.await(() -> main.findViewById(R.id.text_user_name) != null
+                && !textOf(main, R.id.text_user_name).isEmpty());
+        return main;
+    }
+
+    // The tab is chosen by posting index 4 instead of clicking. Nothing is awaited or reset here,
+    // so each caller keeps its own stored state and its own wait.
+    private static MainActivity openPersonalTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab is chosen by posting index 4 instead of clicking. The name view is looked up
-        // inside the lambda because it may not exist until that tab's view is built.
         BusProvider.getBus().post(new ChangeTabEvent(4));
-        TestApi.await(() -> main.findViewById(R.id.text_user_name) != null
-                && ((TextView) main.findViewById(R.id.text_user_name)).length() > 0);
         return main;
+    }
+
+    private static String textOf(MainActivity main, int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertOpensScreen(MainActivity main, int entryId, Class<?> screen) {
+        main.findViewById(entryId).performClick();
+        assertEquals(screen.getName(), HomeTabTest.nextStarted(main).getComponent().getClassName());
+    }
+
+    private static void assertOpensPage(MainActivity main, int entryId, String linkEnd) {
+        main.findViewById(entryId).performClick();
+        assertTrue(HomeTabTest.nextStarted(main).getStringExtra("key_link_url").endsWith(linkEnd));
     }
 
     @Test
     public void theHeaderShowsTheUserAndRefreshesOnLogin() {
         MainActivity main = mine();
-        assertEquals("farmer", ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
+        assertEquals("farmer", textOf(main, R.id.text_user_name));
         JsonObject farmer = TestApi.server().data().getAsJsonArray("users").get(0).getAsJsonObject();
         String points = farmer.get("points").getAsString();
         // The old points value is put back in finally, so the shared server record is left as it
@@ -54,8 +75,8 @@
         try {
             farmer.addProperty("points", "135");
             BusProvider.getBus().post(AppPreferences.getInstance().getUserInfo());
-            TestApi.await(() -> "135".equals(((TextView) main.findViewById(R.id.text_integral)).getText().toString()));
-            assertEquals("135", ((TextView) main.findViewById(R.id.text_integral)).getText().toString());
+            TestApi.await(() -> "135".equals(textOf(main, R.id.text_integral)));
+            assertEquals("135", textOf(main, R.id.text_integral));
             // The refresh also writes the new points into the stored user info, not only into the
             // label.
             assertEquals("135", AppPreferences.getInstance().getUserInfo().getPoints());
@@ -67,24 +88,18 @@
     @Test
     public void eachEntryOpensItsPageFetchingTheLinksWhenNoneAreStored() {
         MainActivity main = mine();
-        main.findViewById(R.id.sign).performClick();
-        assertTrue(HomeTabTest.nextStarted(main).getStringExtra("key_link_url").endsWith("/h5/sign.html"));
-        main.findViewById(R.id.rl_modify_pwd).performClick();
-        assertEquals(ModifyPwdActivity.class.getName(), HomeTabTest.nextStarted(main).getComponent().getClassName());
-        main.findViewById(R.id.rl_edit_user_info).performClick();
-        assertEquals(UserInfoActivity.class.getName(), HomeTabTest.nextStarted(main).getComponent().getClassName());
-        main.findViewById(R.id.img_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), HomeTabTest.nextStarted(main).getComponent().getClassName());
+        assertOpensPage(main, R.id.sign, "/h5/sign.html");
+        assertOpensScreen(main, R.id.rl_modify_pwd, ModifyPwdActivity.class);
+        assertOpensScreen(main, R.id.rl_edit_user_info, UserInfoActivity.class);
+        assertOpensScreen(main, R.id.img_setting, SettingActivity.class);
 
         // a fresh install has no link table until a page needs one
         TestApi.runFor(2000);
         // An empty key_link leaves the new screen with no links, so the help tap has to fetch them
         // before it can build the URL.
         AppPreferences.getInstance().putString("key_link", "");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BusProvider.getBus().post(new ChangeTabEvent(4));
+        MainActivity again = openPersonalTab();
         TestApi.runFor(300);
-        again.findViewById(R.id.rl_help).performClick();
-        assertTrue(HomeTabTest.nextStarted(again).getStringExtra("key_link_url").endsWith("/h5/help.html"));
+        assertOpensPage(again, R.id.rl_help, "/h5/help.html");
     }
 }
